Item model overrides for the rotation wand can only test `axis_mode`, which is 0 for YAW, 1 for PITCH and 2 for ROLL. Overrides match on "at least this value", so asking for 1 also catches ROLL, and asking for 0 catches every axis. A resource pack that wants a special look for one axis has to add further overrides, in the right order, to undo the extra matches.

Please also offer `sa_decor:axis_yaw`, `sa_decor:axis_pitch` and `sa_decor:axis_roll`, each 1 while the wand is on that axis and 0 otherwise. `axis_mode` must keep its present values.

The wand currently gives item models a single number, `axis_mode`, in which YAW is 0.0F, PITCH is 1.0F and ROLL is 2.0F. That works as an identifier, but item model overrides do not compare identifiers. The game treats an override as matching when the predicate's value is greater than or equal to the number the override asks for. An unordered choice of three axes therefore turns into an ordered scale, and that is where the awkwardness comes from.

Take a model with one override asking for `axis_mode` 1, meant for PITCH. A YAW wand reports 0 and is correctly left alone, and a PITCH wand reports 1 and matches. A ROLL wand reports 2, which is also at least 1, so it takes the PITCH model too. YAW is worse off: an override asking for 0 matches all three axes, so no threshold on this number can single it out. A pack author can get round this with a full, ordered set of overrides, but only by knowing the trick.

Changing the numbers behind `axis_mode` is not an answer. Any assignment of three values to one scale leaves the lower ones overlapping with the higher ones, and existing wand models probably rely on the present values. I therefore leave that predicate and its switch exactly as they are and put the new information beside it.

What an override can express cleanly is a yes-or-no question, so I want one flag per axis: `axis_yaw`, `axis_pitch` and `axis_roll`, in the same `sa_decor` namespace. Each reports 1.0F when `RotationWandItem.getAxis(stack)` is its own axis and 0.0F when it is not. With the PITCH example rewritten to ask for `axis_pitch` 1, a PITCH wand reports 1 and matches, while YAW and ROLL wands both report 0 and fall through to the base model. For a ROLL wand the three flags read 0, 0 and 1, and `axis_mode` still reads 2.

The flags can be registered by looping over `VisualRotationAxis.values()`, with each predicate capturing the axis it stands for. Writing out three nearly identical registrations would also work, but the comparison is the same every time and a copied block invites testing the wrong axis under the right name. The loop variable of an enhanced for is effectively final, so the lambda can capture it without a copy. I put this in a small private method so the setup task gains only one call.

For the names, I could lower-case the enum constant and add a prefix. I prefer an explicit switch from axis to name, because resource packs will write these strings in their model files and they become something outsiders depend on. Deriving them would let a rename of a constant silently break those packs. The switch has no default, as with the existing one for `axis_mode`, so a new axis has to be given a name before the code compiles.

Registration has to stay inside the deferred task with everything else, since the header comment promises a single task and the flags write to the same item property registry as `axis_mode`. I place the call directly after that registration, still before the closing of the task. The helper takes the wand as an `Item`, which means one more import and nothing else from outside. The header comment speaks of one predicate and would become false, so it needs to mention the flags as well.

One edge is worth writing down for whoever touches this next: the "at least" rule applies to the flags too. An override asking for `axis_pitch` 0 matches every wand, because both 0 and 1 satisfy it, so a flag is only useful when the override asks for 1. I say this next to the two constants holding the flag values, and I extend the comment on `axis_mode` to explain why 1 there matches ROLL as well as PITCH. Without that explanation the flags would look redundant.

Models that mention only `axis_mode` should see no difference, because its name and its three values do not move and a model has to name a flag before the flag can affect it. The extra cost is one axis lookup and a comparison when a flag is evaluated, which is the same sort of work the existing predicate does.

A test, or a manual check with a small resource pack, should pin down the table of three axes against three flags: exactly one flag is 1 for each axis, and it is the one bearing that axis's name. It should also confirm that `axis_mode` still gives 0, 1 and 2. The most telling case is a model with a single override on `axis_pitch` 1 and a wand set to ROLL, which should keep the base model.

@@ -1,7 +1,8 @@
 /*
  * During client setup, links each of the mod's menu types to the screen that opens for it, and
- * adds a model predicate to the rotation wand. All nine screen bindings and the predicate are
- * registered in a single deferred task.
+ * adds model predicates to the rotation wand: one number for the axis in use, and one on/off flag
+ * for each axis. All nine screen bindings and the predicates are registered in a single deferred
+ * task.
  */
 package com.talnetro.sa_decor.client.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,12 @@
         value = Dist.CLIENT
 )
 public final class SADecorMenuScreens {
+
+    // What an axis flag reports to item models. An override matches when the reported value is at
+    // least the one it asks for, so an override that wants a flag to be set has to ask for 1;
+    // asking for 0 matches every wand.
+    private static final float AXIS_FLAG_SET = 1.0F;
+    private static final float AXIS_FLAG_CLEAR = 0.0F;
 
     private SADecorMenuScreens() {
     }
@@ -86,7 +94,9 @@
                     (menu, inventory, title) -> new LootManagerScreen(menu, inventory, title)
             );
             // The wand's axis is exposed as the number axis_mode so that item model overrides can
-            // pick a model: YAW gives 0, PITCH gives 1 and ROLL gives 2.
+            // pick a model: YAW gives 0, PITCH gives 1 and ROLL gives 2. An override matches when
+            // the number is at least the one it asks for, so 1 matches ROLL as well as PITCH. The
+            // flags registered after it are for overrides that mean one axis only.
             ItemProperties.register(
                     SADecorItems.ROTATION_WAND.get(),
                     new ResourceLocation("sa_decor", "axis_mode"),
@@ -102,6 +112,39 @@
                         };
                     }
             );
+
+            registerAxisFlags(SADecorItems.ROTATION_WAND.get());
         });
     }
+
+    /**
+     * Registers one predicate per axis on the wand. Each is set while the wand is on its own axis
+     * and clear on every other, so an override can pick out a single axis without depending on
+     * the order of the overrides around it.
+     */
+    private static void registerAxisFlags(Item wand) {
+        for (VisualRotationAxis flagAxis : VisualRotationAxis.values()) {
+            ItemProperties.register(
+                    wand,
+                    new ResourceLocation("sa_decor", axisFlagName(flagAxis)),
+                    (stack, level, entity, seed) ->
+                            RotationWandItem.getAxis(stack) == flagAxis
+                                    ? AXIS_FLAG_SET
+                                    : AXIS_FLAG_CLEAR
+            );
+        }
+    }
+
+    /**
+     * The predicate name of an axis flag. Resource packs write these names in their models, so
+     * they are spelled out here and do not follow the names of the enum constants.
+     */
+    private static String axisFlagName(VisualRotationAxis axis) {
+        // No default here either, so a new axis has to be given a name.
+        return switch (axis) {
+            case YAW -> "axis_yaw";
+            case PITCH -> "axis_pitch";
+            case ROLL -> "axis_roll";
+        };
+    }
 }
